Every endpoint that posts a body accepts only a finished okhttp3.RequestBody. A caller holding its payload as Gson JSON has to turn it into text and choose a media type itself, at each call site, although replies already arrive as JsonElement. Callers should be able to hand a Gson JSON tree straight to the attendance check, quiz attempt, login, student creation, school location update, attendance and teacher attendance calls, with the same endpoints and reply types. Calls that pass a RequestBody must keep working unchanged. Document how explicit nulls are treated, since that can differ from hand-made text.

The interface treats JSON differently in the two directions. On the way in, several calls return ResponseModel<JsonElement>, so the converter parses the reply and the caller gets a tree. On the way out, every @Body parameter is an okhttp3.RequestBody. Retrofit passes such a value through as it is, so everything about the payload, including its text and its content type, is settled before the interface is involved.

That leaves the same small chore for each caller: build a tree, turn it into a string, pick a media type, wrap it. Nothing in the signatures helps, and nothing catches a call site that chooses the wrong media type. The comment on the quiz call even speaks of a caller-built body, so this is the intended contract and not an accident. It is a reasonable contract for somebody who needs exact bytes, but a poor one as the only option.

Retrofit already has what is needed. When a @Body parameter has a type other than RequestBody, it asks the registered converter factories for a request converter. For JsonElement, the Gson factory supplies one that writes the tree and labels it as JSON in UTF-8. The Retrofit instance is built elsewhere, so the factory still has to be checked, but it is probably registered, because replies typed as JsonElement need something that understands Gson types.

I therefore want a second form of each body-carrying call, taking a JsonElement where the first takes a RequestBody. There are seven: the attendance check, the quiz attempt, login, student creation, the school location update, attendance creation and teacher attendance creation. Covering all of them matters, because a partial set would leave callers remembering which endpoints have the convenience.

Changing the existing parameter type is not an option. ApiHelper passes a RequestBody to five of these methods, for quiz answers, the attendance check, attendance submission, adding a student and teacher attendance. Those calls have to compile and send exactly what they send now, so the RequestBody signatures stay put and the tree forms sit beside them.

I also considered overloading the existing names. Retrofit would cope, since it looks services up by Method, but overloads make a bare method reference or an untyped null argument ambiguous for code that compiles today. A distinct name ending in Json avoids that, and it says at the call site which side does the encoding. So checkStudentAttendance gets checkStudentAttendanceJson, and the other six follow the same pattern.

A static helper that turns a JsonElement into a RequestBody would be shorter, but it would hard-code a media type and a way of writing the tree inside the interface, next to a converter that already does both. Typed request models would be nicer still, yet they need field names that belong to the server contract, and this interface says nothing about those. JsonElement is the widest type that stays honest here: it allows an object or an array and makes no claim about the layout.

Nulls are the one real trap. JsonElement.toString() writes a JsonNull member out, while Gson with its default settings skips such members when the converter writes an object. Take quiz id 17 and a tree with answer set to 2 and note set to JsonNull. Today a caller that stringifies the tree and passes it to attemptQuiz sends {"answer":2,"note":null}. With attemptQuizJson under default settings the same tree goes to campaigns/17/attempt as {"answer":2}.

Arrays behave differently. There is no member name to drop, so a tree of 1, JsonNull, 3 is written as [1,null,3] in both cases, and positions are kept. That distinction matters for answers in particular, so the comment on the quiz form spells it out, and the general rule goes in the header comment together with the advice to use the RequestBody form when an explicit null has to reach the server. A Gson instance configured to serialize nulls removes the difference altogether.

The path parameters need no new thinking, but they do need care. The quiz, school and teacher ids keep encoded = true in the new forms, matching the existing declarations, so a caller can move from one form to the other without changing how it prepares the id. A different setting there would be a subtle inconsistency between two methods that are supposed to reach the same endpoint.

Reply types are copied rather than unified. Login keeps LoginResponseModel, teacher attendance keeps TeacherAttendanceModel, and the other five keep JsonElement inside ResponseModel. Code that reads the result can then stay as it is when a caller switches forms. Failed statuses likewise still come back inside the Response, because the return shape is the same.

Two existing comments stop being true once the new methods exist. The one on login claims that only this call returns a LoginResponseModel, and the one on teacher attendance contrasts this one with all the other create calls. Both need to name the new sibling as well. The remark that createAttendance is unlike the teacher variant below still holds and can stay.

There is a compatibility cost for anyone implementing the interface by hand, such as a test fake: it would have to provide seven more methods. Production code probably gets its instance from Retrofit, which needs nothing extra. Default methods that throw would soften this for fakes, but Retrofit would then run the default body instead of making the request, so the methods have to be abstract and annotated like the rest.

A test should build the service with a Gson converter against a local mock server and call both forms of each endpoint. It should pin that the HTTP method and path match within each pair, that the tree form carries a JSON content type, and that an object and an array both arrive intact. It should also pin the null behaviour: a JsonNull member absent under default Gson settings, a JsonNull array element present. A last check that a RequestBody with an unusual media type still goes through unaltered protects the existing callers.

@@ -6,6 +6,15 @@
  * comes back as a Response, not an exception, and callers must check it themselves. Most payloads
  * are wrapped in ResponseModel. Paths are relative, so they resolve against the base URL of the
  * Retrofit instance that builds this interface.
+ *
+ * Each call that sends a @Body comes in two forms. The plain one takes a finished RequestBody, so
+ * the caller picks the media type and the exact bytes. The one whose name ends in Json takes a
+ * Gson JsonElement and leaves the encoding to the converters of the Retrofit instance, which must
+ * therefore include a Gson converter. Both forms use the same path and return the same type.
+ *
+ * With Gson's default settings the converter leaves out object members whose value is JsonNull,
+ * although JsonElement.toString() writes them. A caller that has to send an explicit null member
+ * should use the RequestBody form.
  */
 package app.school.api;
 
@@ -208,6 +217,17 @@
             Continuation<? super Response<ResponseModel<JsonElement>>> continuation);
 
     /**
+     * Same call as checkStudentAttendance, for a body held as a JSON tree. Any JsonElement is
+     * accepted, an object as well as an array, so the layout is still up to the caller. Only the
+     * encoding and the media type come from the converter.
+     */
+    @RuntimeMethodMarker
+    @POST("students/attendances/check")
+    Object checkStudentAttendanceJson(
+            @retrofit2.http.Body JsonElement body,
+            Continuation<? super Response<ResponseModel<JsonElement>>> continuation);
+
+    /**
      * The quiz id goes in the path and the answers go in the caller-built body.
      */
     @RuntimeMethodMarker
@@ -218,8 +238,22 @@
             Continuation<? super Response<ResponseModel<JsonElement>>> continuation);
 
     /**
-     * Only this call returns a LoginResponseModel. Like the rest, a failed login arrives as a
-     * Response with an error status.
+     * Same call as attemptQuiz, with the answers given as a JSON tree. The quiz id still goes in
+     * the path and must be path-safe.
+     *
+     * With Gson's default settings an answer set to JsonNull is left out when it is a member of an
+     * object, but is kept as null when it is an element of an array, so array positions hold.
+     */
+    @RuntimeMethodMarker
+    @POST("campaigns/{quiz_id}/attempt")
+    Object attemptQuizJson(
+            @Path(encoded = true, value = "quiz_id") String quizId,
+            @retrofit2.http.Body JsonElement body,
+            Continuation<? super Response<ResponseModel<JsonElement>>> continuation);
+
+    /**
+     * Only this call and loginJson return a LoginResponseModel. Like the rest, a failed login
+     * arrives as a Response with an error status.
      */
     @RuntimeMethodMarker
     @POST("login")
@@ -227,10 +261,30 @@
             @retrofit2.http.Body okhttp3.RequestBody body,
             Continuation<? super Response<ResponseModel<LoginResponseModel>>> continuation);
 
+    /**
+     * Same call as login, with the credentials given as a JSON tree. The reply is the same
+     * LoginResponseModel, and a failed login arrives as a Response with an error status here too.
+     */
+    @RuntimeMethodMarker
+    @POST("login")
+    Object loginJson(
+            @retrofit2.http.Body JsonElement body,
+            Continuation<? super Response<ResponseModel<LoginResponseModel>>> continuation);
+
     @RuntimeMethodMarker
     @POST("students")
     Object createStudent(
             @retrofit2.http.Body okhttp3.RequestBody body,
+            Continuation<? super Response<ResponseModel<JsonElement>>> continuation);
+
+    /**
+     * Same call as createStudent, with the student given as a JSON tree. With Gson's default
+     * settings, setting a member to JsonNull has the same effect as not adding it at all.
+     */
+    @RuntimeMethodMarker
+    @POST("students")
+    Object createStudentJson(
+            @retrofit2.http.Body JsonElement body,
             Continuation<? super Response<ResponseModel<JsonElement>>> continuation);
 
     /**
@@ -244,6 +298,18 @@
             Continuation<? super Response<ResponseModel<JsonElement>>> continuation);
 
     /**
+     * Same call as updateSchoolLocation, with the new location given as a JSON tree. Numbers in
+     * the tree are written as JSON numbers and strings as JSON strings, so the caller must add
+     * each value in the type that the server expects. The school id stays in the path.
+     */
+    @RuntimeMethodMarker
+    @POST("schools/{school_id}/location/update")
+    Object updateSchoolLocationJson(
+            @Path(encoded = true, value = "school_id") String schoolId,
+            @retrofit2.http.Body JsonElement body,
+            Continuation<? super Response<ResponseModel<JsonElement>>> continuation);
+
+    /**
      * Returns untyped JSON, unlike the teacher variant below.
      */
     @RuntimeMethodMarker
@@ -253,8 +319,19 @@
             Continuation<? super Response<ResponseModel<JsonElement>>> continuation);
 
     /**
-     * The other create calls return ResponseModel<JsonElement>. This one returns the
-     * TeacherAttendanceModel, which AttendanceState.AttendanceIn carries.
+     * Same call as createAttendance, with the attendance given as a JSON tree. The reply is
+     * untyped JSON as well, so a caller can switch forms without changing how it reads the result.
+     */
+    @RuntimeMethodMarker
+    @POST("attendances")
+    Object createAttendanceJson(
+            @retrofit2.http.Body JsonElement body,
+            Continuation<? super Response<ResponseModel<JsonElement>>> continuation);
+
+    /**
+     * The other create calls return ResponseModel<JsonElement>. This one and
+     * createTeacherAttendanceJson return the TeacherAttendanceModel, which
+     * AttendanceState.AttendanceIn carries.
      */
     @RuntimeMethodMarker
     @POST("teachers/{teacher_id}/attendances")
@@ -262,4 +339,15 @@
             @Path(encoded = true, value = "teacher_id") String teacherId,
             @retrofit2.http.Body okhttp3.RequestBody body,
             Continuation<? super Response<ResponseModel<TeacherAttendanceModel>>> continuation);
+
+    /**
+     * Same call as createTeacherAttendance, with the attendance given as a JSON tree. The teacher
+     * id stays in the path, and the reply is the same TeacherAttendanceModel.
+     */
+    @RuntimeMethodMarker
+    @POST("teachers/{teacher_id}/attendances")
+    Object createTeacherAttendanceJson(
+            @Path(encoded = true, value = "teacher_id") String teacherId,
+            @retrofit2.http.Body JsonElement body,
+            Continuation<? super Response<ResponseModel<TeacherAttendanceModel>>> continuation);
 }
